The swipe-to-dismiss gesture in the old player is unreliable. It judges a release by final position alone: a quick downward flick snaps back, while a pull that the user flicks back up still closes the screen. A tap that wobbles a few pixels does nothing, yet an upward or sideways slide opens the current feed item. An interrupted gesture leaves the screen parked halfway. Make flicks count in both directions, let only real taps open the item, always return interrupted drags to rest, let a finger catch a sliding screen, and have slides slow smoothly from the finger's speed. Slow drags keep the quarter-height rule.

The present onTouch decides everything from one number. On ACTION_UP it computes newY, the view's starting Y plus the finger's raw vertical travel, and compares it first with 1 and then with a quarter of the view's height. Nothing records how fast the finger is going, how far it wandered on the way, or whether the gesture is a tap at all. Each of the awkward cases follows from that single comparison.

Take a view 1600px high resting at 0, so the threshold is 400. A user flicks down 250px at about 4000px per second. Today newY is 250, which is not above 400, so endY stays 0 and the view slides back up, although the movement plainly means "close this". The reverse is just as wrong: pulling to 500 and flicking upward on release still gives 500 > 400, and the activity finishes.

The tap test has the same root. Any newY below 1 counts as a tap, so a 200px upward slide gives -200 and opens the current feed item. A sideways slide with no downward travel does so too. A real tap in which the finger rolls 3px down gives 3, which fails the test, so the code animates back to 0 and opens nothing. Fingers on glass wobble by a few pixels all the time, so this is the case users probably meet most often.

There is also no branch for ACTION_CANCEL. When the system or a parent takes the gesture over, the last ACTION_MOVE has already called setY and nothing follows it, so the view stays where it was. The right answer to a cancel is always to return to 0 and never to close, because the user has not released anything on purpose.

For speed I use the platform's VelocityTracker. There is a trap here: the touch listener sits on a view that moves with the fragment's root as it is dragged, so the event's local Y hardly changes while the finger travels. Feeding those events in directly would report something close to zero. I therefore copy each event, shift it by the difference between raw and local coordinates, and add the copy, so that the tracker sees screen positions. The copy is recycled at once.

The decision then has two parts. If the release speed reaches 600dp per second, its direction decides: down closes, up returns. Otherwise the existing quarter-height rule applies. The platform's minimum fling velocity is the obvious alternative, but it is tuned for starting a scroll and is low enough that an ordinary slow drag would pass it. At density 3 my threshold is 1800px per second, so the 4000px flick closes the screen, and a 300px drag released at rest still snaps back.

For taps I use the scaled touch slop. Until vertical travel exceeds it the view does not move, and a release within it, horizontally as well, opens the feed item. Once a drag starts I take the slop off the measured travel, so the view starts from its current place instead of jumping. With a slop of 24px, the 3px wobble now opens the item, and the 200px upward slide becomes a drag clamped at 0 that opens nothing. The cost is that the view trails the finger by the slop: a 500px drag puts it at 476, still past 400, and a 300px drag at 276, still short of it.

ACTION_UP goes through the same position update as ACTION_MOVE before anything is decided. A release that arrives further along than the last move would otherwise be judged on stale data, and a down followed straight by a distant up would look like a tap. Sharing the update also means the resting position is read back from the view, so there is only one place where the clamp lives.

A finger landing while the view is still sliding needs care. Today ACTION_DOWN reads v.getY() but leaves the animation running, so animation and finger both set Y. I want the touch to stop the slide and take over. Clearing a running animation still calls onAnimationEnd, and during a closing slide that would finish the activity at the very moment the user catches it. So the animation gets a way to stop that first turns off dismissOnEnd and only then clears itself. A view caught this way is not at rest, so a touch without movement settles it again and does not count as a tap.

I clamp the dragged position to the view's height as well as to 0. That matters once a closing slide can be caught near the bottom and pulled further, because a start below the end would give a negative deltaY. The animation currently derives dismissOnEnd from deltaY > 0, which would then leave the view off-screen with the activity open. Testing endY > 0 states the intent directly: a slide that ends at 0 never closes, and one that ends at the full height always does.

The slide itself is a fixed 300ms with the default easing, which starts from standstill. After a flick that feels like a hitch. I switch to DecelerateInterpolator, whose opening speed is twice the distance over the duration, so the duration that matches the finger is twice the distance divided by the velocity. I cap it at 300ms so that slow releases take as long as now, with a floor of 100ms. Returning from 500 at 5000px per second upward takes 200ms; closing from 226 to 1600 at 4000 works out at about 687ms and is capped at 300. The class comment's halfway figure changes too: from 500 to 1600 the view is at 1325 halfway through, not 1050.

I considered GestureDetector, which offers tap and fling callbacks. It has no callback for a plain release after a drag, so the quarter-height rule would still need its own ACTION_UP handling, and the moving-view coordinate problem would remain. Keeping the fragment as the View.OnTouchListener and extending its state is smaller and leaves the class's public shape alone. Following a second finger is a separate matter that I leave as it is.

In onDestroyView I stop any slide and recycle the tracker, so neither outlives the view. Both steps do nothing when no gesture has taken place, which covers landscape, where the touch listener is never set. The thresholds are read just before the listener is attached, so onTouch cannot run with them unset.

Tests should drive onTouch with synthetic events and pin down the outcomes: a short fast flick closes; a deep pull released with an upward flick does not; slow drags on either side of a quarter behave as the rule says; a wobble inside the slop opens the item, while upward and sideways slides do not; a cancel ends at 0 without finishing the activity. One more should catch a closing slide midway and check that the activity stays open. I would also check on a device that 600dp per second feels right, since that figure is a judgement and not something the code dictates.

@@ -17,9 +17,12 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,6 +165,8 @@
 				if (isLandscape) {
 					swipeView.setVisibility(View.GONE);
 				} else {
+					touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					dismissVelocity = DimenUtils.dpToPx(DISMISS_VELOCITY_DP, getContext());
 					swipeView.setOnTouchListener(this);
 				}
 
@@ -377,6 +382,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Neither a running slide nor the velocity tracker may outlive the view.
+		stopSettling();
+		recycleVelocityTracker();
+
 		// Removed unconditionally because onCreateView may not have added this listener (the
 		// dialog and finish paths); removal happens anyway.
 		playerApi.removeListener(this);
@@ -502,56 +511,146 @@
 	}
 
 	/**
-	 * Both are captured on ACTION_DOWN so later events can measure how far the finger moved from
-	 * where the drag started.
+	 * Release speed in dp per second from which the direction of a swipe, and not its distance,
+	 * decides whether the screen closes.
+	 */
+	private static final int DISMISS_VELOCITY_DP = 600;
+
+	/**
+	 * Captured on ACTION_DOWN so later events can measure how far the finger moved. downRawY is
+	 * shifted by the touch slop once a drag begins, so the view starts moving without a jump.
 	 */
 	private float downViewY = 0;
+	private float downRawX = 0;
 	private float downRawY = 0;
+	private boolean dragging;
+	private boolean tapPossible;
+	private int touchSlop;
+	private int dismissVelocity;
+	private VelocityTracker velocityTracker;
+	private SwipeDismissAnimation settleAnimation;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		View v = getView();
 		if (v != null) {
+			trackVelocity(event);
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch takes hold of a view that is still sliding.
+					stopSettling();
 					downViewY = v.getY();
+					downRawX = event.getRawX();
 					downRawY = event.getRawY();
+					dragging = false;
+					// Only a view at rest can be tapped; one caught mid-slide settles again.
+					tapPossible = downViewY < 1;
 					break;
 				case MotionEvent.ACTION_UP:
-					// The view's new top is its starting Y plus the finger's raw vertical travel.
-					float newY = downViewY + event.getRawY() - downRawY;
-					// Ending at or near the top (below 1px) counts as a tap: the current feed item
-					// is opened and the view is reset.
-					if (newY < 1) {
+					followFinger(v, event);
+					// A tap opens the current feed item; anything else closes or snaps back.
+					if (tapPossible) {
 						BlingFeed feed = (BlingFeed) playerLayout.findCachedViewById(R.id.blingFeed);
 						feed.feedAdapter.onItemClicked(feed.feedAdapter.getItem(feed.viewPager.getCurrentItem()));
 						v.setY(0);
 					} else {
-						float endY = 0;
-						// A release more than a quarter of the height down animates off-screen and
-						// closes the activity; a shorter drag snaps back to 0. With a height of
-						// 1600, the threshold is 400, so a 500px drag dismisses and a 300px drag
-						// does not.
-						if (newY > (v.getHeight() / 4)) {
-							endY = v.getHeight();
-						}
-
-						v.startAnimation(new SwipeDismissAnimation(getActivity(), v, newY, endY));
+						float velocityY = getReleaseVelocity();
+						settleTo(v, shouldDismiss(v, velocityY) ? v.getHeight() : 0, velocityY);
 					}
+					recycleVelocityTracker();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					newY = downViewY + event.getRawY() - downRawY;
-					// Clamping at 0 stops the view being dragged above its resting position.
-					if (newY < 0) {
-						newY = 0;
-					}
-					v.setY(newY);
+					followFinger(v, event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The user did not release on purpose, so a cancelled drag never closes.
+					settleTo(v, 0, 0);
+					recycleVelocityTracker();
+					break;
 			}
 
 			// All touches are consumed while the fragment has a view.
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private void followFinger(View v, MotionEvent event) {
+		float travel = event.getRawY() - downRawY;
+		if (!dragging && Math.abs(travel) > touchSlop) {
+			dragging = true;
+			downRawY += Math.copySign(touchSlop, travel);
+		}
+		if (dragging || Math.abs(event.getRawX() - downRawX) > touchSlop) {
+			tapPossible = false;
+		}
+		if (dragging) {
+			// The clamp keeps the view between its resting position and just off-screen.
+			float newY = downViewY + event.getRawY() - downRawY;
+			v.setY(Math.max(0, Math.min(newY, v.getHeight())));
+		}
+	}
+
+	/**
+	 * A flick is judged by its direction. A slower release closes only when the view is more than
+	 * a quarter of its height down: with a height of 1600, at 476 it closes and at 276 it does not.
+	 */
+	private boolean shouldDismiss(View v, float velocityY) {
+		if (Math.abs(velocityY) >= dismissVelocity) {
+			return velocityY > 0;
+		}
+		return v.getY() > (v.getHeight() / 4);
+	}
+
+	private void settleTo(View v, float endY, float velocityY) {
+		float startY = v.getY();
+		// A view that was never pulled down has nowhere to slide from.
+		if (startY < 1) {
+			v.setY(0);
+			return;
+		}
+		settleAnimation = new SwipeDismissAnimation(getActivity(), v, startY, endY, velocityY);
+		v.startAnimation(settleAnimation);
+	}
+
+	private void stopSettling() {
+		if (settleAnimation != null) {
+			settleAnimation.abort();
+			settleAnimation = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The touched view moves along with the finger, so its local coordinates barely change.
+		// The tracker is given screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Vertical speed in pixels per second, positive downwards, or 0 when nothing was dragged.
+	 */
+	private float getReleaseVelocity() {
+		if (!dragging) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -603,11 +702,14 @@
 	};
 
 	/**
-	 * Moves a view linearly from startY to endY over 300ms by setting its Y directly. Only a
-	 * downward move closes the activity. For example, going from 500 to 1600 gives deltaY 1100,
-	 * and the view is at 1050 halfway through.
+	 * Moves a view from startY to endY by setting its Y directly, slowing down towards the end.
+	 * Only a move that ends below the resting position closes the activity. For example, going
+	 * from 500 to 1600 gives deltaY 1100, and the view is at 1325 halfway through.
 	 */
 	static final class SwipeDismissAnimation extends Animation implements Animation.AnimationListener {
+
+		private static final long MIN_DURATION_MS = 100;
+		private static final long MAX_DURATION_MS = 300;
 
 		private float startY;
 		private View view;
@@ -615,17 +717,40 @@
 		private boolean dismissOnEnd;
 		private Activity activity;
 
-		SwipeDismissAnimation(Activity activity, View view, float startY, float endY) {
+		SwipeDismissAnimation(Activity activity, View view, float startY, float endY, float velocityY) {
 			this.activity = activity;
 			this.view = view;
 			this.startY = startY;
 			deltaY = endY - startY;
-			// A snap back toward 0 has a negative delta, so it never finishes the activity.
-			dismissOnEnd = deltaY > 0;
-			setDuration(300);
+			// A snap back ends at 0, so it never finishes the activity.
+			dismissOnEnd = endY > 0;
+			setDuration(durationFor(deltaY, velocityY));
+			setInterpolator(new DecelerateInterpolator());
 			// setY leaves the view at its final position even though fill-after is off.
 			setFillAfter(false);
 			setAnimationListener(this);
+		}
+
+		/**
+		 * The decelerating slide starts at twice its average speed, so twice the distance over the
+		 * velocity carries on at the finger's pace, within the limits above.
+		 */
+		private static long durationFor(float deltaY, float velocityY) {
+			// A finger at rest or moving the other way gives no pace to carry on.
+			if (deltaY * velocityY <= 0) {
+				return MAX_DURATION_MS;
+			}
+			long matchingDuration = (long) (2000 * deltaY / velocityY);
+			return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, matchingDuration));
+		}
+
+		/**
+		 * Stops the slide where it is. Clearing a running animation still reports its end, so
+		 * closing the activity is called off first.
+		 */
+		void abort() {
+			dismissOnEnd = false;
+			view.clearAnimation();
 		}
 
 		@Override
